When a text field has a remembered directory, joining produces a wrong name if the user has emptied the field or typed a full path into it. An empty field should give an empty name and a full path should come back as typed, so callers never receive a file name nobody entered.

joinDirectoryNames takes the trimmed text of a component and, whenever a non-empty directory is stored under the same key, puts that directory and File.separator in front of it. The only condition is on cPrefix; cText is never looked at. That is right while the field still holds a bare name, but the field can be edited after the directory was split off, and then the stored directory may no longer belong to the text.

Two inputs show it on Unix, with "docs" stored. An emptied field gives "docs/" today, which looks like a value although the user cleared it; with the new condition it gives "". A field holding "/tmp/b.txt" gives "docs//tmp/b.txt" today, a path the user did not mean; it now gives "/tmp/b.txt". The ordinary "a.txt" still gives "docs/a.txt".

I decide this at the point of joining, because only there is the current text known. Dropping the stored directory from the map instead would lose it for good, and a user who clears the field and then types a bare name again would no longer get it back. For recognising a full path I rely on File.isAbsolute rather than on a leading slash, so drive letters on Windows are judged by the platform's own rules. A path there that starts with a backslash but has no drive is not absolute by those rules and is still joined. A relative path such as "sub/b.txt" also stays under the stored directory and gives "docs/sub/b.txt", which is a sensible reading of it.

cResult already starts out as cText, so skipping the join is enough and no further branch is needed. The comment above the loop names a missing directory as the only case where the text stands alone, so it has to mention the two new ones. A test should pin down the empty field, a field of blanks only, an absolute path and the plain name, each with a stored directory.

@@ -381,8 +381,9 @@
             return;
 
         // Reverses splitDirectoryNames: prefixes the stored directory with the platform separator,
-        // e.g. "docs" and "a.txt" give "docs/a.txt" on Unix. Without a stored directory the
-        // trimmed text is used alone.
+        // e.g. "docs" and "a.txt" give "docs/a.txt" on Unix. The trimmed text is used alone
+        // without a stored directory, and also when the user has emptied the field or entered
+        // an absolute path.
         for (String key : components.keySet())
         {
         	int ianz = 0;
@@ -395,7 +396,13 @@
                 String cText = StringUtil.trim(getComponentValue(component, "" ));
                 String cResult = cText;
                 String cPrefix = directories.get( key );
-                if( cPrefix != null && cPrefix.length() > 0 )
+                // The field may have been edited since the directory was split off: an empty
+                // text must not turn into "docs/", and an absolute path such as "/tmp/b.txt"
+                // already names its own directory.
+                boolean bRelativeName = cText != null
+                        && cText.length() > 0
+                        && ! new File( cText ).isAbsolute();
+                if( bRelativeName && cPrefix != null && cPrefix.length() > 0 )
                 {
                 	cResult = cPrefix + File.separator + cText;
                 }
